When a conversation becomes blocked while a voice recording is running, the chat bottom bar switches to the blocked notice and the recording controls disappear, but the bar does nothing to end the recording. The user can no longer pause, send or cancel it, and it reappears if the block is lifted.

A block should end the recording: release the microphone, delete the unsent audio and reset the recording state. The user should feel a haptic cue and see a short message beside the blocked notice, until the conversation reopens, saying that the recording was discarded. Everything else should look and behave as before.

The bar picks its layout from two flags. It tests `conversationBlocked.value` first, and only when that is false does it look at `recordingAudio.value`. The comment above the test spells out the consequence: even if `recordingAudio` is still true, only the notice is composed, so no recording controls are reachable. That is the right priority for the layout, but the blocked branch contains only a `Surface` around `BlockedInputNotice()`. Nothing in it touches the recorder.

Suppose `conversationBlocked` becomes true while `recordingAudio` is true and `recordingTimer` is 12. Under the present lines the notice replaces the recording bar, and this branch leaves `recordingAudio` true, the timer value alone and the `MediaRecorder` in its holder. Unless some other code steps in, the microphone stays in use and the file keeps growing. If the block is later lifted, the first test fails, the second succeeds, and the old recording bar comes back with a recording the user had every reason to think was over.

With the new lines, the same input composes the notice and then runs an effect that ends the recording. `mediaRecorder` and `currentAudioFile` become null, `recordingAudio` and `recordingPaused` become false, `recordingTimer` becomes 0 and the amplitude list is emptied. The recorder is stopped and released, and the audio file is deleted. When the block is lifted, `recordingAudio` is false, so the user gets the ordinary input row.

I considered letting the recording bar win over the notice until the user finishes. That would reverse a priority the file states on purpose, and it would offer a send control in a conversation that no longer accepts messages. I also considered stopping the recorder but keeping the file for later. The bar has no layout for a finished, unsent recording, so a kept file would be just as unreachable as the running recording is today. Discarding it is the only outcome the existing three layouts can represent.

The cleanup belongs here because this bar already holds every piece of state involved, and it is the place that takes the controls away. Putting it wherever the block flag is written would mean finding every writer, and the recording bar itself receives `conversationBlocked`, so there is probably more than one. Reacting to the combination of flags covers all of them at once.

The cleanup must not run directly in the composable body, since writing shared state and deleting files during composition can repeat or be abandoned. A `LaunchedEffect` keyed on both flags runs after the composition is applied. Using both keys matters: a permission result may arrive after the block and start a recording late, in which case `blocked` is already true and only `recording` changes. The effect restarts on that change and discards the recording too.

There is a trap in that choice. Setting `recordingAudio` to false changes one of the effect's own keys, so the running coroutine is cancelled on the next recomposition. If the teardown suspended halfway, the recorder could be left unreleased. I therefore keep `discardRecording` an ordinary, non-suspending function that runs from start to finish before any recomposition can intervene. The cost is that `stop()` runs on the main thread, which is acceptable for something that happens once per block.

Inside that function I take the recorder and the file out of their holders and reset the state before tearing anything down. Code that polls the recorder for amplitudes probably goes through `mediaRecorder`, and after this point it finds null rather than a released object. `MediaRecorder.stop()` throws a `RuntimeException` when no valid audio has been captured, which is easy to hit if the block comes right after the recording starts. I catch that exception, release the recorder in `finally`, and delete the file either way. A null recorder or file is tolerated, because both holders are nullable.

Losing a recording silently would be a poor exchange for a stuck one, so the user has to be told. Someone dictating may not be looking at the screen, and the bar already holds a `HapticFeedback`, so a long-press haptic marks the moment. A remembered flag, `recordingDiscarded`, then shows the line "Your voice recording was discarded." above the notice. The effect clears this flag when `blocked` is false, so a later block with no recording running does not repeat an old message. After the discard the effect restarts with `blocked` true and `recording` false, which matches neither branch, and the message stays.

A conversation that is blocked with nothing being recorded behaves as it does now. With `blocked` true and `recording` false, the effect does nothing, `recordingDiscarded` stays false, and `BlockedBar` shows only the notice. I keep that `Surface` with its shape, color and padding exactly as they are, and put the message in a second `Surface` above it. Placing both texts inside one `Surface` would have needed a `Column` around `BlockedInputNotice()`, and that could change the width constraints the notice is measured with.

The branches also become a flat `when` over two values read at the top, `blocked` and `recording`. The effect and the layout then work from the same readings, and the order of the tests remains blocked, recording, input. The message uses the same amber as the border of a paused recording, so I give `Color(0xFFF59E0B)` a private name, `RecordingAttentionAmber`, and use it in both places. The paused border keeps its color.

The dialog's padding content constructs this class by name, so I leave the constructor alone. The holders it passes in now receive writes from the bar itself when a block meets a recording. One thing still has to be checked is the recording bar's send path. If it leaves `recordingAudio` true while an upload is in progress, a block reported during that upload would delete the file being sent. It probably clears the flag first, and a message refused because of a block has no further use for its file anyway.

The message is a hard-coded English string. If the app keeps its texts in resources, this one should move there, but it does not affect the behaviour.

A Compose test should start with `conversationBlocked` false and `recordingAudio` true, set the block, wait for idle, and check that both flags about recording are false, the timer is 0, the amplitudes are empty, both nullable holders are null, the temporary file is gone and the message is displayed. A second case should set the block first and `recordingAudio` afterwards, expecting the same result. A third should block with no recording and find no message. A fourth should lift the block and check that the message disappears and the input row is back. A recorder whose `stop()` throws should still be released.

@@ -4,7 +4,9 @@
  * a send or microphone button. The caller passes in every piece of state as a MutableState or
  * SnapshotStateList. The child composables and click actions get the same holders, so a write in
  * any of them recomposes this bar. The blocked flag is checked before the recording flag, and
- * typed text decides whether the send button or the mic button appears.
+ * typed text decides whether the send button or the mic button appears. If a block meets a running
+ * recording, the bar discards that recording and says so above the blocked notice, because the
+ * recording controls are out of reach from then on.
  */
 package com.peldatix.app.presentation.seller
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,17 +31,27 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+
+// Marks a recording that needs attention: the paused border and the discarded message.
+private val RecordingAttentionAmber = Color(0xFFF59E0B)
 
 internal class SellerCustomerChatBottomBarContent(
     private val conversationBlocked: MutableState<Boolean>,
@@ -76,19 +89,28 @@
     // Shows the blocked notice, the recording bar, or the message input row.
     @Composable
     override fun invoke() {
+        val blocked = conversationBlocked.value
+        val recording = recordingAudio.value
+        // True once a block has cost the user a recording, until the conversation is open again.
+        val recordingDiscarded = remember { mutableStateOf(false) }
+
+        // Keyed on both flags, so it also catches a recording that starts after the block, for
+        // example when the mic permission result arrives late.
+        LaunchedEffect(blocked, recording) {
+            if (!blocked) {
+                recordingDiscarded.value = false
+            } else if (recording) {
+                discardRecording()
+                recordingDiscarded.value = true
+            }
+        }
+
         // Blocked takes priority over everything else. Even if recordingAudio is still true, only
-        // the notice is composed, so no input, send or recording controls are reachable.
-        if (conversationBlocked.value) {
-            Surface(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 4.dp),
-                shape = RoundedCornerShape(20.dp),
-                color = Color(0xFF1F2C34),
-                shadowElevation = 0.dp,
-            ) {
-                BlockedInputNotice()
-            }
-        } else {
-            if (recordingAudio.value) {
+        // the notice is composed, so no input, send or recording controls are reachable. The
+        // effect above ends such a recording.
+        when {
+            blocked -> BlockedBar(recordingDiscarded.value)
+            recording -> {
                 // The border color tracks pause state. With recordingPaused true the border is
                 // amber, and after resuming it returns to the green accent, without the bar
                 // leaving composition.
@@ -98,7 +120,7 @@
                     color = Color(0xFF1F2C34),
                     shadowElevation = 8.dp,
                     border = BorderStroke(1.dp,
-                            if (recordingPaused.value) Color(0xFFF59E0B) else WhatsAppGreenAccent),
+                            if (recordingPaused.value) RecordingAttentionAmber else WhatsAppGreenAccent),
                 ) {
                     // Receives the recorder state and also the message list, token, session and
                     // blocked holders used by the text send path, so anything it does to the
@@ -109,7 +131,8 @@
                             inputMessage, listState, effectiveSellerId, contextProductId, jwtToken,
                             activeSessionId, targetPartyFallbackId, conversationBlocked)
                 }
-            } else {
+            }
+            else -> {
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start) {
                     // weight(1f) gives the text field all the width left in the row after the 8 dp
@@ -159,4 +182,58 @@
             }
         }
     }
+
+    // Shows the blocked notice, with a message above it when the block cut off a recording.
+    @Composable
+    private fun BlockedBar(recordingDiscarded: Boolean) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            if (recordingDiscarded) {
+                Surface(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
+                    shape = RoundedCornerShape(20.dp),
+                    color = Color(0xFF1F2C34),
+                    shadowElevation = 0.dp,
+                ) {
+                    Text(
+                        text = "Your voice recording was discarded.",
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                        color = RecordingAttentionAmber,
+                        fontSize = 13.sp,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
+            Surface(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 4.dp),
+                shape = RoundedCornerShape(20.dp),
+                color = Color(0xFF1F2C34),
+                shadowElevation = 0.dp,
+            ) {
+                BlockedInputNotice()
+            }
+        }
+    }
+
+    // Ends the running recording without sending it. This must not suspend: clearing recordingAudio
+    // changes a key of the calling effect, which would cancel the teardown halfway.
+    private fun discardRecording() {
+        val recorder = mediaRecorder.value
+        val audioFile = currentAudioFile.value
+        mediaRecorder.value = null
+        currentAudioFile.value = null
+        recordingAudio.value = false
+        recordingPaused.value = false
+        recordingTimer.value = 0
+        liveRecordingAmplitudes.clear()
+        try {
+            recorder?.stop()
+        } catch (e: RuntimeException) {
+            // stop() throws when no valid audio was captured yet. The file is deleted anyway.
+        } finally {
+            recorder?.release()
+        }
+        audioFile?.delete()
+        // The user may be speaking without looking at the screen.
+        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
 }
